When provisioning an LLM proxy throws, the publisher reports the failure and then sits on it. Nothing tries again until the open project, governance or plan changes, so one brief connection error can leave the user without a proxy, even though a remote project's state says it is still awaiting an endpoint.

Failed provisioning should be retried for as long as the same target is current, for local and remote projects alike, with growing but bounded pauses. The failure state stays published meanwhile, without being republished when it is unchanged. Responses returned normally, including unavailable ones, are not retried.

The weakness sits in the block that `collectLatest` runs for each target. It calls `proxyFor(target)` once, and any `Exception` other than a `CancellationException` is turned into a `ProvisionedProxyResponse` holding a failure state. That response then goes through the same `publish(provisioned.response)` and `awaitCancellation()` as a successful one. From that point the block cannot tell a failure from a success, and it waits for a newer target in both cases.

For a success that wait is right, because the comment there says it keeps the leases of the published state alive. For a failure there is nothing to keep alive, since the `ProvisionedProxyResponse` built in the catch receives only a state. The only way out is a different target, and a user whose tunnel failed for a second has no reason to switch projects. The remote case is the most awkward one: it publishes `AwaitingEndpoint`, which suggests that an endpoint may still come, yet nothing is trying to get one.

Take a remote descriptor whose provisioning throws an `IOException` with the message "connection refused" on the first two calls and would succeed on the third. Under the present lines, the warning is logged, `AwaitingEndpoint("connection refused")` is published, and the block parks in `awaitCancellation()`. The second and third calls never happen, so the proxy that would have been available is never offered.

With a retry loop the same input behaves differently. The first failure publishes `AwaitingEndpoint("connection refused")` and waits 2 seconds. The second failure gives an equal state, so nothing is published, and the wait is now 4 seconds. The third call returns, its response goes to `publish`, and the block then holds it as before. Leaving aside the time the calls themselves take, the user gets the proxy about 6 seconds after the first failure.

I want the loop inside the block that handles one target, not around the flow. `Flow.retry` on `targets` looks tempting, but the failure is raised in the collector, not upstream, so that operator would not see it. Restarting the whole collection would also run into the first value again for no benefit. Inside the block, a newer target cancels whatever is running, and that includes a `delay` between attempts. The retries therefore end when they become pointless, without extra bookkeeping.

Another option is to let each `provision` callback retry for itself. That would spread the same policy over every caller, and a callback has no way to publish the intermediate failure state, so the user would see nothing while it loops. Keeping the policy next to the publishing step covers all three entry points at once. None of their signatures has to change, which matters because a new parameter could disturb callers that pass `provision` by position or as a trailing lambda.

For the waits I choose 2 seconds at first, doubling up to 1 minute. The sequence is 2, 4, 8, 16 and 32 seconds, after which doubling would give 64 and the cap holds it at 60. Short waits at the start suit a connection that is just coming up, and the cap keeps a lasting failure down to about one attempt a minute. I do not limit the number of attempts, because a limit would bring back the stuck state, only later.

Local descriptors get the same retry. They still publish `Unavailable` with the failure message, while every other descriptor still publishes `AwaitingEndpoint`, so what the user reads for a given failure stays as it is. I considered retrying only the remote case, because its state promises more. However, a brief failure on a local project leaves the user just as stuck, and a second rule would need a justification that I do not have.

A response that is returned normally must not be retried, even when it says unavailable. For Next Edit, a block reason is published as unavailable, and asking again for the same target would only give the same reason. Only a thrown exception counts as a failure here. A provisioning call that returns an unavailable response because it found no route also keeps its present meaning, and changing that would be a separate decision.

Repeated failures should not flood the consumer of `publish` or the log. I remember the last failure state that was published and compare the new one with it. The state classes are probably data classes, so two failures with the same message compare equal. If they were not, the only cost would be a redundant publish and a redundant warning for each repeat. When the message changes, the new state is published, because the user should read the current reason.

The log follows the same rule. A failure that leads to a published state is logged as a warning with the exception, as now, and the text additionally says how long the wait is. A repeat goes to debug level, so a proxy that stays down for hours does not write a stack trace every minute at warning level. When an attempt succeeds after a failure, one info line records it, which makes the end of an outage easy to find.

Cancellation needs care. `CancellationException` is still caught first and rethrown, so a stale target never produces a failure state or another attempt. The `delay` call sits outside the `try`, so its cancellation passes straight through. I also keep the catch at `Exception`, so an `Error` still propagates as it does now. A failed attempt hands no leases back to this block, and cleaning up after a partial attempt remains the duty of the provisioning code, which probably does so already but is worth checking, since it now runs more often.

The documentation has to follow. The KDoc of the JCP and Next Edit publishers should say that failures are retried, and Next Edit should add that a block reason is not. `publishTunneledProxyStates` has no KDoc, so it gets one that tells callers their `provision` callback may run several times for one descriptor. The comment above `awaitCancellation()` should say that only a returned response reaches that point.

Tests can go through `publishTunneledProxyStates` with a `MutableStateFlow` and virtual time. One should let `provision` throw twice with the same message and then return, and expect exactly one failure state followed by the response, with calls at 0, 2 and 6 seconds. Another should change the descriptor during a wait and expect no further call for the old one. A third should return `Unavailable` normally, advance well past a minute, and expect a single call. A last one should vary the message between failures and expect both states to be published.

@@ -22,8 +22,12 @@
 import com.intellij.platform.eel.EelDescriptor
 import com.intellij.platform.eel.provider.LocalEelDescriptor
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,10 +47,25 @@
 const val NO_OPEN_PROJECT_MESSAGE = "No open project is available for proxy tunneling"
 
 /**
+ * Wait between the first failed provisioning of a target and its first retry. Every further
+ * failure doubles the wait.
+ */
+private val PROVISION_RETRY_INITIAL_DELAY: Duration = 2.seconds
+
+/**
+ * Upper bound for the wait between two provisioning attempts, so a lasting failure costs about one
+ * attempt per minute.
+ */
+private val PROVISION_RETRY_MAX_DELAY: Duration = 1.minutes
+
+/**
  * Publishes one tunneled JCP proxy state per published frontend descriptor, provisioned for the
  * proxy selections that the current governance snapshot and plan give the agent.
  *
  * An initial plan that cannot provision publishes the pending-access state first.
+ *
+ * When [provision] throws, the failure is published and provisioning is retried until it succeeds
+ * or the descriptor, governance or plan yields a different target.
  */
 internal suspend fun publishJcpTunneledProxyStates(
     descriptors: StateFlow<EelDescriptor?>,
@@ -102,6 +121,9 @@
  * Publishes the tunneled Next Edit proxy state for each published frontend descriptor. While
  * [nextEditBlockReason] reports a reason, that reason is published as unavailable instead of
  * provisioning.
+ *
+ * When [provision] throws, the failure is published and provisioning is retried. A block reason is
+ * not a failure: it stays published until the target changes.
  */
 internal suspend fun publishNextEditTunneledProxyStates(
     descriptors: StateFlow<EelDescriptor?>,
@@ -214,6 +236,13 @@
     }
 }
 
+/**
+ * Publishes one tunneled proxy state per published frontend descriptor.
+ *
+ * [provision] may run several times for the same descriptor: when it throws, the failure is
+ * published and the call is repeated after a growing wait. A response that it returns is final for
+ * the descriptor, even an unavailable one.
+ */
 internal suspend fun publishTunneledProxyStates(
     descriptors: StateFlow<EelDescriptor?>,
     leaseLabel: String,
@@ -247,33 +276,19 @@
             return@collectLatest
         }
 
-        val descriptor = descriptorFor(target)
-        val provisioned = try {
+        // Failures are published and retried in there, so a newer target also cancels the retries.
+        val provisioned = provisionWithRetry(
+            descriptor = descriptorFor(target),
+            leaseLabel = leaseLabel,
+            publish = publish,
+        ) {
             proxyFor(target)
-        }
-        catch (e: CancellationException) {
-            // collectLatest cancels the work for a stale target.
-            throw e
-        }
-        catch (e: Exception) {
-            // Exceptions without a message fall back to the class name, so the published state
-            // never carries an empty reason.
-            val message = e.message ?: e::class.java.simpleName
-            val state = if (descriptor is LocalEelDescriptor) {
-                // A local descriptor reports the failure as unavailable; remote ones keep awaiting an endpoint.
-                AirLlmProxyState.Unavailable(message)
-            }
-            else {
-                AirLlmProxyState.AwaitingEndpoint(message)
-            }
-            logger.warn("Failed to provision LLM proxy $leaseLabel; published ${state::class.java.simpleName}", e)
-            ProvisionedProxyResponse(state)
         }
 
         try {
             publish(provisioned.response)
-            // Keeps the leases of the published state alive until a newer target cancels this
-            // block. The block never returns normally.
+            // Only a response that provisioning returned gets here. Keeps its leases alive until a
+            // newer target cancels this block. The block never returns normally.
             awaitCancellation()
         }
         finally {
@@ -285,6 +300,73 @@
     // Reached only if the targets flow completes; waiting here keeps the function's Nothing return
     // type.
     awaitCancellation()
+}
+
+/**
+ * Runs [provision] until it returns a response instead of throwing, and returns that response.
+ *
+ * Each failure is published as a state and followed by a wait, which starts at
+ * [PROVISION_RETRY_INITIAL_DELAY] and doubles up to [PROVISION_RETRY_MAX_DELAY]. A failure that
+ * yields the state already published is not published again.
+ *
+ * The number of attempts is not limited; cancelling the caller ends the retries.
+ */
+private suspend fun provisionWithRetry(
+    descriptor: EelDescriptor,
+    leaseLabel: String,
+    publish: suspend (AirLlmProxyState) -> Unit,
+    provision: suspend () -> ProvisionedProxyResponse,
+): ProvisionedProxyResponse {
+    var retryDelay = PROVISION_RETRY_INITIAL_DELAY
+    var publishedFailure: AirLlmProxyState? = null
+    while (true) {
+        val failure = try {
+            val provisioned = provision()
+            if (publishedFailure != null) {
+                logger.info("Provisioning of LLM proxy $leaseLabel returned a response after earlier failures")
+            }
+            return provisioned
+        }
+        catch (e: CancellationException) {
+            // collectLatest cancels the work for a stale target.
+            throw e
+        }
+        catch (e: Exception) {
+            e
+        }
+
+        val state = provisionFailureState(descriptor, failure)
+        if (state != publishedFailure) {
+            logger.warn(
+                "Failed to provision LLM proxy $leaseLabel; published ${state::class.java.simpleName}, " +
+                    "retrying in $retryDelay",
+                failure,
+            )
+            publish(state)
+            publishedFailure = state
+        }
+        else {
+            // The same failure again: consumers already have the state, and the log has the warning.
+            logger.debug("Still failing to provision LLM proxy $leaseLabel; retrying in $retryDelay", failure)
+        }
+
+        delay(retryDelay)
+        retryDelay = minOf(retryDelay * 2, PROVISION_RETRY_MAX_DELAY)
+    }
+}
+
+/** The state that reports [failure] while the proxy for [descriptor] is not provisioned. */
+private fun provisionFailureState(descriptor: EelDescriptor, failure: Exception): AirLlmProxyState {
+    // Exceptions without a message fall back to the class name, so the published state never
+    // carries an empty reason.
+    val message = failure.message ?: failure::class.java.simpleName
+    return if (descriptor is LocalEelDescriptor) {
+        // A local descriptor reports the failure as unavailable; remote ones keep awaiting an endpoint.
+        AirLlmProxyState.Unavailable(message)
+    }
+    else {
+        AirLlmProxyState.AwaitingEndpoint(message)
+    }
 }
 
 /**
